The flight animation can show the wrong images for the profile and direction it was started with. loadProfile documents that only profile 2 has four frames and that any other profile fills just slot 0. draw, however, treats every profile except 1 as four-frame, so it can show stale or missing frames. A profile-2 animation also never turns to face a target on the host's left, unlike the single image. The animation should always use the images loadProfile prepared for that profile, facing the target's side.

The wheel has two ways of preparing images in loadProfile. Profile 2 loads four frames, images 3 to 6, into slots 0 to 3. Every other profile picks one of images 0, 1 or 2 for slot 0, based on the height offset of the end point. That single image is mirrored when arc.x2 < host.x. The field comment on facing states this rule plainly: 2 plays four frames, and any other value uses only slot 0.

draw does not follow that rule. In state 2 it branches on this.facing == 1. Profile 1 gets slot 0, and every other value is drawn as the four-frame animation, both in flight with frames[MathUtil.clamp(index / 10, 0, 2)] and at the end point with frames[3]. loadProfile is public and accepts any int. The only profiles passed today are probably 1 (from the dispatcher) and 2 (from selectById), but a 0 or a 3 goes down the single-image path and then gets drawn as if it were profile 2.

Here is an example. loadProfile(3, text) runs on a wheel that has never loaded profile 2. Slot 0 gets image 0, 1 or 2, and slots 1 to 3 are still null. At tick 4 the index is 12, so draw asks for frames[1], which is null, and MIDP's drawImage throws a NullPointerException on a null image. If profile 2 was loaded earlier, slots 1 to 3 still hold those frames. Then the animation shows two stale profile-2 frames in flight and the profile-2 end frame, around a slot-0 image that was chosen for a different profile. The fix is to make draw ask the same question loadProfile asks, which is whether the profile is 2. I will change both facing tests to facing != 2 so the single-image branch covers every profile that only filled slot 0. Profiles 1 and 2 draw exactly as before.

The second mismatch is in direction. The single image is flipped with MathUtil.mirror when the target is left of the host. The four profile-2 frames are loaded as stored and never flipped. A profile-2 animation aimed left, for example from selectById toward a sprite whose x is 60 px left of the host after moveTo, flies and lands facing right. The single image in the same spot faces left. Both branches should honour the side of the target.

Mirroring the profile-2 frames exposes a caching problem. The frames are reloaded only when frames[0] is null or the previous call used a different profile. Take two profile-2 calls in a row, the first to the right and the second to the left. Under the present condition the second call reuses the unmirrored set. If I simply mirrored the cached set whenever the target is on the left, a third call to the left would flip the frames back. So I will record whether the cached set was mirrored in a new private field next to lastProfile. The reload condition will then also fire when the side changes. A fresh set is always loaded from the archive and mirrored at most once, which keeps the images correct however the calls alternate.

I will compute the side once, near the top of the locked block, as mirrored = arc.x2 < host.x, and use it in both branches. The single-image branch keeps its exact condition, only under a name. The profile-2 branch mirrors all four slots after loading them and updates the flag. The boundary case arc.x2 == host.x counts as not mirrored in both branches, just as it does today for the single image. I considered flipping at draw time instead. But the class already does all of its mirroring in loadProfile, under Assets.lock, once per animation. Doing the same for the four frames avoids creating new images on every draw.

The flag only needs updating inside the profile-2 reload. When a non-2 profile runs, lastProfile becomes that profile and slot 0 is overwritten. The next profile-2 call therefore reloads anyway, and the existing comment about the other branch overwriting slot 0 stays true. A stale flag at that point cannot cause a wrong reuse. In selectById the host moves before loadProfile runs, so the side is judged against the host's new x. That is the position the animation starts from.

Two examples show the difference. First, profile 2 toward a target 60 px to the left, after an earlier profile-2 call to the right. Today no reload happens and frames 3 to 6 fly unmirrored. Afterwards, mirrored is true and differs from the recorded false, so all four frames are reloaded, mirrored, and the flag becomes true. Second, profile 0 at tick 14 with index 42. Today draw shows frames[3], which is null or stale. Afterwards it shows the slot-0 image at arc.x2, arc.y2, the same way profile 1 does.

The field comments need to match the new behaviour. The lastProfile comment will mention that a change of side also reloads the frames. The frames comment will note that all four are mirrored for a left target, and the new field gets its own short comment. The comment above the single-image mirroring now points to the shared rule. The comment in draw about index / 10 clamping still holds for profile 2. No public signature changes, so the dispatcher's loadProfile(1, ...) and the selectById calls behave as before for targets on the right.

A test should check that loadProfile with a profile other than 1 or 2 can be drawn through a whole cycle without touching slots 1 to 3. It should also check that two profile-2 calls toward opposite sides give differently oriented sets, and that two calls toward the same side reuse the cached set. The existing selectById(7, 2, null) case could place sprite 7 left of the host to cover the mirrored path.

@@ -33,12 +33,18 @@
     private int facing = 1;
     /**
      * Compared in loadProfile so the four profile-2 frames are reloaded only when the profile
-     * changes.
+     * changes or the target moves to the other side of the host.
      */
     private int lastProfile = 1;
-
-    /**
-     * For profile 2, slots 0 to 2 are used in flight and slot 3 is shown at the end point.
+    /**
+     * Whether the four profile-2 frames now in slots 0 to 3 were mirrored for a target left of
+     * the host.
+     */
+    private boolean lastMirrored;
+
+    /**
+     * For profile 2, slots 0 to 2 are used in flight and slot 3 is shown at the end point; all
+     * four are mirrored when the target is left of the host.
      */
     private Image[] frames = new Image[4];
 
@@ -77,7 +83,8 @@
             if (index < 40) {
                 int[] point = arc.pointAt(index);
 
-                if (this.facing == 1) {
+                // Only profile 2 loaded four frames; every other profile filled slot 0 alone.
+                if (this.facing != 2) {
                     Canvas.graphics.drawImage(frames[0], point[0], point[1], Graphics.HCENTER | Graphics.VCENTER);
                 } else {
                     // The frame is index / 10 clamped to 0..2, so 0-9 shows frame 0, 10-19 shows
@@ -86,7 +93,7 @@
                     Canvas.graphics.drawImage(frames[i], point[0], point[1], Graphics.HCENTER | Graphics.VCENTER);
                 }
             } else {
-                if (this.facing == 1) {
+                if (this.facing != 2) {
                     Canvas.graphics.drawImage(frames[0], arc.x2, arc.y2, Graphics.HCENTER | Graphics.VCENTER);
                 } else {
                     Canvas.graphics.drawImage(frames[3], arc.x2, arc.y2, Graphics.HCENTER | Graphics.VCENTER);
@@ -231,12 +238,24 @@
         synchronized (Assets.lock) {
             Assets.load("/profile.dat");
 
+            // Images face left when the target is left of the host, whatever the profile.
+            boolean mirrored = arc.x2 < host.x;
+
             if (profile == 2) {
-                if (this.frames[0] == null || profile != lastProfile) {
+                // A cached set is reused only if it was loaded for profile 2 and for the same
+                // side; otherwise all four frames are reloaded and, for a left target, mirrored.
+                if (this.frames[0] == null || profile != lastProfile || mirrored != lastMirrored) {
                     this.frames[0] = Assets.image(3);
                     this.frames[1] = Assets.image(4);
                     this.frames[2] = Assets.image(5);
                     this.frames[3] = Assets.image(6);
+
+                    if (mirrored) {
+                        for (int i = 0; i < 4; i++) {
+                            this.frames[i] = MathUtil.mirror(this.frames[i]);
+                        }
+                    }
+                    lastMirrored = mirrored;
                 }
             } else {
                 // When the end point's height offset is more than a quarter of dist (from
@@ -260,8 +279,9 @@
                     }
                 }
 
-                // Mirrored so the image faces left when the target is left of the host.
-                if (arc.x2 < host.x) {
+                // Mirrored like the profile-2 frames so the image faces left when the target is
+                // left of the host.
+                if (mirrored) {
                     this.frames[0] = MathUtil.mirror(this.frames[0]);
                 }
             }
